The user search only starts when the search field receives an Enter key event. Many soft keyboards never send that key event: they report their action button as an editor action. On those phones the user types a nickname, taps the keyboard's action key and nothing happens, so there is no way to search.

The field should offer a proper search key on the soft keyboard, and tapping it should run the same search as Enter does. Blank input should still be ignored. After a search starts, the keyboard should close so the result card is not hidden behind it.

Today `initTitleBar` takes the `EditText` from the `ActionBarSearch` toolbar and attaches only an `OnKeyListener`. The listener reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. It trims the text into `nickName`, and if that is not blank it resets `page` to 1 and calls `requestData`. The listener returns false so the field keeps its own key handling. There is no other trigger for a search in the title bar.

The weakness is in the input path. A key listener sees hardware keys, but soft keyboards usually deliver their action button through the input connection as an editor action. They do not send a `KeyEvent`. Some keyboards send Enter as a key event and some do not, so whether searching works depends on the keyboard. Nothing tells the keyboard that this field is a search field either, so the action button shows a generic label.

I want two things. First, the field should ask the keyboard for a search action with `EditorInfo.IME_ACTION_SEARCH`. I also make the field single-line, because the framework only shows an IME action on single-line fields. The toolbar's field is probably single-line already, but that is not guaranteed. Second, an `OnEditorActionListener` should run the same search when that action arrives. The search itself is the trim, the blank check, the page reset and the call to `requestData`. I move it into one private method that both listeners call. That way the key path and the editor-action path cannot drift apart. The method keeps today's quirk that `nickName` is assigned even when the trimmed text is blank, because the load-more listener already treats a blank `nickName` as "nothing to load".

One alternative is to drop the key listener and rely on the editor action alone. That would break hardware keyboards, which the current code supports. Another is to act on every editor action ID. That risks a double search: a hardware Enter already triggers the key listener, and `TextView` then reports that same press to the editor-action listener with `IME_NULL`. Matching only `IME_ACTION_SEARCH` avoids this. As far as I know the framework, a hardware Enter reaches the editor-action listener only as `IME_NULL`, so a hardware Enter still runs exactly one search, through the key listener. The editor-action listener returns true for the search action so the keyboard does not also apply its default handling. For any other action it returns false.

Closing the keyboard belongs with this feature. Once searching starts from the soft keyboard, the keyboard stays open over the layout and can cover `cl_user`, which is the card the user has to tap. `KeyboardUtils` from the utilcode library, which the file already uses through `StringUtils` and `ToastUtils`, has `hideSoftInput(View)`. I call it only when a search actually starts. With blank input the keyboard stays up so the user can keep typing. This needs two imports: `EditorInfo` and `KeyboardUtils`.

Examples. Say the field holds "  moon " and the user taps the soft keyboard's action key on a keyboard that sends no Enter key event. Today nothing happens. With the change, the editor action arrives as `IME_ACTION_SEARCH`, `nickName` becomes "moon", `page` becomes 1, the keyboard closes and `requestData("moon")` runs. Now say the field holds only spaces. Today and afterwards, `nickName` becomes the empty string, no request is sent and `page` is unchanged. The only difference is that the editor action is now consumed instead of being ignored.

Nothing else in the flow changes. `requestData`, the success and error handling, the card's click handler and the result intent under "arg_data" are all untouched. The class comment at the top describes searching as something that happens only on Enter, so I update it to mention the keyboard's search key and the closing of the keyboard.

A test should pin down four things. An `onEditorAction` call with `IME_ACTION_SEARCH` and a non-blank field issues exactly one search, with the trimmed nickname and `page` at 1. The same call with a blank field issues none. An editor action with `IME_NULL` never searches. A hardware Enter down still searches once and does not search a second time through the editor-action path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for another user by nickname and returns the match to the calling activity.
- * Pressing enter in the toolbar's search field trims the text and, if it is not blank, resets page
- * to 1 and calls requestData. requestData fetches a single ImUserModel. On success it stores the
+ * Pressing enter in the toolbar's search field, or the search key of the soft keyboard, trims the
+ * text and, if it is not blank, resets page to 1, hides the keyboard and calls requestData.
+ * requestData fetches a single ImUserModel. On success it stores the
  * model and fills the user card cl_user; on failure it hides the card and shows the error text.
  * Tapping the card puts the stored model into the result intent with RESULT_OK and finishes the
  * activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.wellera.lvzhou.R;
@@ -100,19 +103,42 @@
         // result is set.
         toolbar.getLeftIconView().setOnClickListener(v -> _mActivity.finish());
         EditText etSearch = toolbar.getEditTextView();
+        // Soft keyboards usually report their action button as an editor action rather than as an
+        // Enter key event, so the field asks for a search key and listens for that action too.
+        // The IME action is only offered on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter reaches this listener as IME_NULL and is already handled by the key
+            // listener below, so only the search action is taken here.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(etSearch);
+                return true;
+            }
+            return false;
+        });
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             // Enter sends both a down and an up event; checking ACTION_DOWN makes one key press
             // start only one search.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                nickName = etSearch.getText().toString().trim();
-                if (!StringUtils.isTrimEmpty(nickName)) {
-                    page = 1;
-                    requestData(nickName);
-                }
+                startSearch(etSearch);
             }
             // Returning false lets the EditText keep its own handling of the key.
             return false;
         });
+    }
+
+    /**
+     * Reads the search field and, if the trimmed text is not blank, starts a fresh search from the
+     * first page and hides the soft keyboard so the result card is not covered.
+     */
+    private void startSearch(EditText etSearch) {
+        nickName = etSearch.getText().toString().trim();
+        if (!StringUtils.isTrimEmpty(nickName)) {
+            page = 1;
+            KeyboardUtils.hideSoftInput(etSearch);
+            requestData(nickName);
+        }
     }
 
     @Override
